The self-signed certificate this generator builds names the application only through the OU of its subject, and carries no subject alternative names. TLS clients that match the server's host name against the certificate expect those names. Such clients reject the certificate, even when the keystore is trusted on purpose for local or test use. Callers should be able to pass host names or IP addresses, such as localhost or 127.0.0.1, and get them in the certificate. Callers that pass only a password, or nothing, must get the same certificate as today.

The generator makes a 2048-bit RSA pair and builds a v3 certificate with `JcaX509v3CertificateBuilder`. The issuer is "C=UA, O=meltatia, OU=dev" and the subject is "C=UA, O=public, OU=" plus the bootstrap's app id. The builder is used as it comes, so the certificate has no extensions. Any client that checks whether the host it dialled matches the certificate finds nothing to match. Modern hostname checks look at the subject alternative name extension and ignore the subject's OU. So a server with this keystore cannot pass a hostname check. This holds even when the client has been told to trust the certificate.

What I want is for the caller to pass a set of names the server answers to, and for those names to go into a subjectAltName extension. The names are known at construction, next to the password. So the natural place is a constructor that takes the password and then any number of names as varargs. I keep the existing no-argument and password-only constructors. The password-only one delegates with an empty name array, and the no-argument one still reads `PASSWORD` when it runs. Bootstrap builds the generator with `new SelfSignedCertificateGenerator(password)`. Overload resolution picks the exact single-String constructor before any varargs one, so that call stays unambiguous and still gets a certificate with no extensions.

I considered a setter or a mutable list on the generator. The class already keeps its only state in a final field set in the constructor, so a fluent setter would break that style. It would also let `call()` see different names from one call to the next. A final, unmodifiable list fits how `password` is held. The constructor copies the varargs into its own list, so later changes to the caller's array do not leak in.

The names need to be sorted into DNS names and IP addresses. A client that connects to 127.0.0.1 compares against iPAddress entries, not dNSName entries. BouncyCastle already offers `IPAddress.isValid`, which accepts IPv4 and IPv6 literals. `GeneralName` has a constructor taking a tag and a string, and it parses the string into octets when the tag is `iPAddress`. So each name becomes `new GeneralName(IPAddress.isValid(name) ? GeneralName.iPAddress : GeneralName.dNSName, name)`, and the array is wrapped in `GeneralNames`. I put this in a small private method after `call()` so that `call()` still reads as a list of the certificate's parts.

The extension is added only when the list is not empty, and it is marked non-critical. Leaving it out when there are no names is what keeps the password-only path the same as today. Non-critical is right because the subject is not empty, and the extension only adds names a client may use. `addExtension` throws `CertIOException`, but `call()` is already declared `throws Exception`, so nothing else about its signature changes.

Input handling comes next. The varargs array itself must not be null. A null element would otherwise fail late, inside BouncyCastle, with a less clear error, so each element goes through `Objects.requireNonNull`, as the password already does. Each name is trimmed. A blank name would make an empty dNSName, which is meaningless, so it throws `IllegalArgumentException` right away. Duplicates after trimming are dropped, keeping the first one in the order given, so "localhost" passed twice yields one entry. Wildcard DNS names such as "*.local" go through as dNSName strings. I do not try to validate DNS syntax beyond rejecting blanks, because the generator should not decide which names a deployment uses.

Two examples. First, `new SelfSignedCertificateGenerator("secret", "localhost", "127.0.0.1")`. Today no such constructor exists, and the only certificate on offer has no extensions at all. With the new code, the certificate carries a subjectAltName holding dNSName "localhost" and iPAddress 127.0.0.1. The subject, issuer, serial, validity and key entry alias stay as the surrounding lines build them. Second, `new SelfSignedCertificateGenerator("secret")`. The host name list is empty, `addExtension` is skipped, and the certificate is built exactly as before.

The `cert.verify(pair.getPublic())` and `checkValidity` calls come after the builder and are untouched. They still cover the certificate with the extension, because the extension is part of the signed TBS structure. The keystore type, entry alias and key password handling stay as they are, so loading with `SelfSignedCertificateGenerator.PASSWORD` in the SSL test keeps working.

Besides the constructor and `call()`, the class comment has to change. It currently describes the certificate as having only the subject and validity it names. I add a sentence saying that names given to the constructor land in a non-critical subject alternative name extension, and that without them the certificate has no extensions. The new imports are `ArrayList`, `Collections` and `List` from java.util, `Extension`, `GeneralName` and `GeneralNames` from BouncyCastle's asn1.x509 package, and `IPAddress` from its util package. All come from libraries the file already depends on.

A test should generate a keystore with "localhost" and "127.0.0.1". It should read the certificate back under the app id alias and assert that `getSubjectAlternativeNames()` holds a type 2 entry "localhost" and a type 7 entry "127.0.0.1". A second test should check that the password-only constructor gives a certificate whose `getSubjectAlternativeNames()` is null. Blank and null names should each have a case that throws, and a repeated name should yield one entry.

@@ -3,7 +3,8 @@
  * for one year, in an in-memory JKS keystore. The certificate's subject carries the application id
  * from the inherited bootstrap, and that id is also the key entry's alias. Signing and conversion
  * go through the BouncyCastle provider, looked up by name, so it must be registered with the JCA
- * before call() runs.
+ * before call() runs. Host names or IP addresses given to the constructor are written into a
+ * non-critical subject alternative name extension; without them the certificate has no extensions.
  */
 package com.meltatia.common;
 
@@ -16,17 +17,24 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public class SelfSignedCertificateGenerator extends AbstractBootstrapAware implements Callable<KeyStore> {
     /**
@@ -37,12 +45,33 @@
 
     private final String password;
 
+    private final List<String> hostNames;
+
     public SelfSignedCertificateGenerator() {
         this(PASSWORD);
     }
 
     public SelfSignedCertificateGenerator(String password) {
+        this(password, new String[0]);
+    }
+
+    /**
+     * Host names and IP address literals are trimmed, duplicates are dropped, and the rest are
+     * written into the certificate's subject alternative names in the order given.
+     */
+    public SelfSignedCertificateGenerator(String password, String... hostNames) {
         this.password = Objects.requireNonNull(password);
+        List<String> names = new ArrayList<>();
+        for (String hostName : Objects.requireNonNull(hostNames)) {
+            String trimmed = Objects.requireNonNull(hostName).trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Host name must not be blank");
+            }
+            if (!names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        this.hostNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -66,6 +95,10 @@
         PublicKey publicKey = pair.getPublic();
 
         JcaX509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(issuer, serial, notBefore, notAfter, subject, publicKey);
+        // Without host names the certificate keeps no extensions at all.
+        if (!hostNames.isEmpty()) {
+            certBuilder.addExtension(Extension.subjectAlternativeName, false, subjectAlternativeNames());
+        }
 
         String providerName = BouncyCastleProvider.PROVIDER_NAME;
         // The certificate is signed with the pair's own private key, which makes it self-signed
@@ -86,4 +119,15 @@
         return ks;
     }
 
+    private GeneralNames subjectAlternativeNames() {
+        GeneralName[] names = new GeneralName[hostNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = hostNames.get(i);
+            // IP literals must be iPAddress entries, clients do not match them against dNSName.
+            int tag = IPAddress.isValid(name) ? GeneralName.iPAddress : GeneralName.dNSName;
+            names[i] = new GeneralName(tag, name);
+        }
+        return new GeneralNames(names);
+    }
+
 }
